The prize-winning list in the live room only ever shows the first page of records. The list is locked to pull-down, so there is no way to ask for more. Even if another page were requested, its rows would replace the ones already shown rather than follow them.

Users should be able to pull up to load further pages, with each page added under the rows already visible. Pull-up should only be offered while there may be more to load. A failed page should be retried, not skipped, on the next pull-up. Switching to another room must not leave the previous room's rows on screen.

Today the dialog keeps a single `pageIndex` and sends it with every request. `setRoomId`, the retry tap and pull-down all set it to 0, and `onPullUpToRefresh` increments it. `initData` puts the list into `PullToRefreshBase.Mode.PULL_FROM_START`, and nothing ever changes that mode, so the pull-up gesture is never offered. The pull-up handler is therefore dead code. The dialog can only ever show page 0 of a room's winning records.

There is a second, quieter problem behind the first. `onLoadResult` receives only the list and an error message. On success it always calls `adapter.replaceAll`, and the comment there openly says the list is replaced whatever `pageIndex` is. Simply enabling pull-up would not give paging. It would make each new page wipe out the earlier ones.

Here is a concrete case. Page 0 comes back with three rows, A, B and C. Today the list shows those three and stays in pull-down-only mode. If pull-up were possible and page 1 brought D and E, the list would show only D and E. What I want is A, B and C first, and then D and E appended below them, five rows in all.

The adapter is only ever used through `replaceAll`, `isEmpty` and `getCount` here. I do not want to lean on some append method it may or may not have. So the dialog keeps its own accumulated list of records. A first page clears that list before adding. A later page just adds to it. The adapter then gets a fresh `ArrayList` copy of the whole list through the same `replaceAll` call already in use.

Passing a copy matters. The adapter probably keeps the list it is handed, and I do not want it sharing a mutable list with the dialog that gets cleared underneath it. `ArrayList` becomes a new import. `Collections` stays fully qualified, as the file already writes it.

The result callback carries no page number, so `onLoadResult` has to learn from `pageIndex` which page it is handling. That is only sound if every request goes through one place that sets `pageIndex` immediately before calling `LiveApi.getWinPrizeRecords`. I fold the four identical request lines into one private helper. That helper takes the page, stores it and sends the request. Pull-down and retry ask it for page 0, `setRoomId` does the same, and pull-up asks for `pageIndex + 1`.

The alternative would be to tag each callback with its page. But the callback type belongs to the presenter, and changing it reaches outside this dialog, so I stay with the field.

Next is deciding when pull-up should be offered. The page size is not known here, so the only reliable signal is an empty page. After a successful result, the mode becomes `Mode.BOTH` if the page had rows and `Mode.PULL_FROM_START` if it was empty. A first page with rows thus opens up pull-up, and a room with no records keeps pull-down only.

Once a later page comes back empty, pull-up is withdrawn until the next reload. In that case I also step `pageIndex` back by one, so it keeps pointing at the last page that actually had rows. `initData` still starts in pull-down-only mode, since nothing has loaded yet, but its comment has to say that the mode changes later. The header comment, which says `onLoadResult` swaps the list contents, has to be corrected the same way. So does the `pageIndex` field comment, because the index now also steps back.

Failures need their own handling for later pages. Suppose A through E are shown and page 2 fails. Today's failure branch would keep the rows, toast the message and show content, and the new code keeps all of that. But `pageIndex` would be left at 2, and the next pull-up would ask for page 3, silently skipping a page.

So when a page other than 0 fails, `pageIndex` goes back by one. The next pull-up then requests page 2 again. The pull-up mode is left untouched on failure, because a failure says nothing about whether more records exist.

A failure on page 0 behaves as it does now. The toast is shown. Then there is either the error screen when nothing has been loaded, or the old rows with content shown when a pull-down refresh fails over existing data.

Changing rooms is the remaining gap. `setRoomId` stores the room and requests page 0. With accumulation in place, a page-0 failure for the new room would leave the previous room's rows on screen under the new room's title. Even the success path depends on the clear happening in `onLoadResult`.

So `setRoomId` now empties the accumulated list and hands the adapter an empty list. It also drops back to pull-down-only mode before requesting. In the usual flow `setRoomId` is called right after construction, as in `new WinThePrizeDialog(getContext()).setRoomId(roomId)`, and there the list is already empty, so nothing visible changes. The accumulated list is a field with an initializer, so it exists by the time `setRoomId` runs. `initData` never touches it, which matters because `initData` probably runs from the base constructor, before field initializers.

I considered guarding against overlapping requests as well, for example a pull-down landing while a pull-up is in flight. As far as I can tell, the pull-to-refresh view probably allows only one refreshing state at a time, so the two gestures cannot overlap. The retry tap only appears on the error screen, when nothing is loading. During the very first load, pull-up is not yet enabled. A page-0 request overlapping another page-0 request gives the same result either way. An in-flight flag would add state without a case that needs it, so I leave it out.

Existing behaviour for page 0 has to stay exactly as it is. Known callers construct the dialog with room "102", where the empty state is expected, and with room "999", where the error state is expected. For an empty or null first page, the new code clears the list, adds nothing, sets pull-down-only mode and calls `showEmpty` with the same drawable. For an error on an empty dialog it still shows the toast and `showError` with the same string and 0. Only the pull-up mode and the accumulation are new.

A test should pin down several cases. After a first page of three rows and a pull-up page of two, the adapter count should be five, and page 1 should have been requested. An empty later page should leave the count unchanged and switch pull-up off, with the following pull-down still asking for page 0. A failed later page should keep the rows, and the next pull-up should ask for the same page number again. Calling `setRoomId` a second time should empty the list before the new room's result arrives.

@@ -2,8 +2,9 @@
  * Lists a room's prize-winning records in a pull-to-refresh list, with a LoadingProgress view
  * covering loading, error and empty states. setRoomId stores the room and requests page 0;
  * pull-down, pull-up and the retry tap send the same request with the current pageIndex. Each
- * result reaches onLoadResult through a callback wrapping the presenter, and onLoadResult swaps
- * the list contents and picks the progress state.
+ * result reaches onLoadResult through a callback wrapping the presenter; a first page replaces the
+ * list, later pages are appended to it, and pull-up is offered only while pages keep returning
+ * rows. onLoadResult also picks the progress state.
  */
 package and.zhima.babymachine.live.widget.dialog;
 
@@ -28,6 +29,7 @@
 import com.efeizao.feizao.FeizaoApp;
 import com.efeizao.feizao.ui.LoadingProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.zenlemex.baselib.util.ToastUtils;
@@ -45,9 +47,13 @@
     private LiveWinListAdapter adapter;
     /**
      * Page sent with each request; reset to 0 by setRoomId, pull-down and retry, raised by
-     * pull-up.
+     * pull-up, and stepped back when a later page fails or comes back empty.
      */
     private int pageIndex = 0;
+    /**
+     * Every row loaded for the current room so far, in page order; the adapter is handed a copy.
+     */
+    private final List<LiveWinBean> records = new ArrayList<>();
     /**
      * Room whose records are requested; null until setRoomId, and reused by every later refresh.
      */
@@ -73,7 +79,8 @@
         // already existing.
         presenter = new WinPrizeRecordPresenter(this);
         adapter = new LiveWinListAdapter(getContext());
-        // In PULL_FROM_START mode the list offers only the pull-down gesture.
+        // Only pull-down is offered until a page comes back with rows; onLoadResult then enables
+        // pull-up as well.
         ptlvDialogWinPrize.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptlvDialogWinPrize.setAdapter(adapter);
         // The loading overlay stays until the first result arrives in onLoadResult.
@@ -94,8 +101,7 @@
             public void onRetry(View view) {
                 // A retry reshows the loading overlay and starts again from page 0.
                 progress.showLoading(getContext().getString(R.string.a_progress_loading));
-                pageIndex = 0;
-                LiveApi.getWinPrizeRecords(context, roomId, pageIndex, new WinPrizeRecordPresenter.WinPrizeRecordCallback(presenter));
+                loadPage(0);
             }
 
             @Override
@@ -107,19 +113,27 @@
 
     public WinThePrizeDialog setRoomId(String roomId) {
         this.roomId = roomId;
-        pageIndex = 0;
-        LiveApi.getWinPrizeRecords(context, roomId, pageIndex, new WinPrizeRecordPresenter.WinPrizeRecordCallback(presenter));
+        // Rows of a previous room must not stay in the list while the new room loads.
+        records.clear();
+        adapter.replaceAll(java.util.Collections.<LiveWinBean>emptyList());
+        ptlvDialogWinPrize.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        loadPage(0);
         return this;
     }
 
     @Override
     public void onLoadResult(List<LiveWinBean> listBeen, String errMsg) {
         ptlvDialogWinPrize.onRefreshComplete();
+        boolean firstPage = pageIndex == 0;
 
         // Failure is signalled by a non-empty errMsg, not by a null list; a null list without an
         // error counts as an empty result.
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtils.show(FeizaoApp.mContext, errMsg);
+            if (!firstPage) {
+                // Step back so the next pull-up asks for the page that failed instead of skipping it.
+                pageIndex--;
+            }
             // Earlier rows stay visible on failure; the error screen appears only when nothing has
             // been loaded.
             if (adapter.isEmpty()) {
@@ -127,27 +141,45 @@
             } else {
                 progress.showContent();
             }
+            return;
+        }
+
+        List<LiveWinBean> page = listBeen != null ? listBeen : java.util.Collections.<LiveWinBean>emptyList();
+        // A first page replaces what is shown; a later page is appended below the rows already loaded.
+        if (firstPage) {
+            records.clear();
+        }
+        records.addAll(page);
+        if (!firstPage && page.isEmpty()) {
+            // Nothing beyond the last page with rows; keep pageIndex pointing at that page.
+            pageIndex--;
+        }
+        adapter.replaceAll(new ArrayList<LiveWinBean>(records));
+        // An empty page means the records are exhausted, so pull-up is withdrawn until the next reload.
+        ptlvDialogWinPrize.setMode(page.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if (adapter.getCount() == 0) {
+            progress.showEmpty(null, R.drawable.icon_empty);
         } else {
-            // The list is replaced whatever pageIndex is, so it shows only the rows of the latest
-            // result.
-            adapter.replaceAll(listBeen != null ? listBeen : java.util.Collections.<LiveWinBean>emptyList());
-            if (adapter.getCount() == 0) {
-                progress.showEmpty(null, R.drawable.icon_empty);
-            } else {
-                progress.showContent();
-            }
+            progress.showContent();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 0;
-        LiveApi.getWinPrizeRecords(context, roomId, pageIndex, new WinPrizeRecordPresenter.WinPrizeRecordCallback(presenter));
+        loadPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        ++pageIndex;
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the current room's records; onLoadResult reads pageIndex to decide
+     * whether the result replaces the list or extends it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         LiveApi.getWinPrizeRecords(context, roomId, pageIndex, new WinPrizeRecordPresenter.WinPrizeRecordCallback(presenter));
     }
 }
